A king strike takes a fixed number of frames per target: 8 for a king with an ordinary candy and 5 for two kings, plus one more interval before the king itself explodes. On a full board a king-and-king strike hits every candy one at a time, so the sequence grows with the board and can drag on while the player waits. We want an optional upper bound on how long a whole strike may take, so that large strikes speed up to fit. Strikes that already fit, and games that never set the bound, must behave exactly as they do now.

Today the constructor sets strikeInterval to 5 when both candies are kings and to 8 otherwise, and act counts TIMES up each frame. When TIMES equals strikeInterval it crushes the first candy in the static kingCrushList, resets TIMES to 0, and after the list is empty it waits one more interval before crushing the king. The length of a strike is therefore (targets + 1) × interval frames, with nothing limiting it.

For a king with an ordinary candy that is usually harmless, because only one colour is targeted. For two kings, getKingCrushList adds every candy on a visible cube plus every locked candy, so the number of targets is roughly the whole board. For example, 24 targets at interval 5 give 24 × 5 + 5 = 125 frames under the present lines. A bigger board grows the time in step, and nothing in the class lets the game shorten it.

I want an opt-in bound: a public static int maxStrikeFrames, where 0 (the default) means no bound. A static setting fits this class, because kingCrushList and flag_setBigKing are already static and callers only reach the class through the static make; there is no constructor a caller could pass an option through without changing the three existing make call sites. Leaving the default at 0 keeps every present caller's behaviour frame for frame.

The interval the class uses today becomes a separate baseInterval field, set to 5 or 8 in the same branch as before. strikeInterval then comes from a new computeStrikeInterval method. With no bound it simply returns baseInterval, so the constructor ends up with the same 5 or 8 it has now. With a bound, it shares the frames still left in the budget among the strikes still to come, which is the remaining size of kingCrushList plus one for the king itself.

The result is clamped on both sides. It never exceeds baseInterval, so a generous bound never slows a strike down; the bound is only a ceiling. It never drops below a new constant MIN_STRIKE_INTERVAL of 2, so each target still gets at least a couple of frames for its GameAni animation and a huge board cannot collapse into one frame per candy. Because of that floor the bound is a target rather than a promise: when 2 × (strikes left) exceeds the remaining budget, the strike runs longer than maxStrikeFrames. I prefer that to skipping targets, since every candy in the list must still be crushed.

I track elapsed time in a new elapsedFrames field, incremented next to TIMES++ in act. TIMES cannot serve, because it is reset after every crush. Once elapsedFrames passes the budget, framesLeft goes negative, the division gives zero or less, and the floor takes over. That case matters because kingCrushList is shared: a second king crush that starts while this one runs adds its targets to the same list, so the remaining count can jump after the interval was chosen.

For that reason the interval is worked out once in the constructor and then again after every crush. Recomputing with the current list size and the current elapsed frames absorbs targets that another king has added since the last strike. A single division in the constructor would not.

The main risk is the equality test. act fires only when TIMES == strikeInterval. If strikeInterval dropped while TIMES was already above the new value, TIMES would climb forever, the king would never explode, and G.FLAG_CRUSH_CHECK_EN would never be set back to 1. I avoid this by recomputing only at two points where TIMES is 0: in the constructor, before act has ever run for this actor, and immediately after TIMES = 0 in the crush branch. I can therefore keep the == comparisons as they are. Changing them to >= would also work, but it would change a condition that matters in two places. A comment at the recompute site records why the call sits exactly there.

The second check, TIMES == strikeInterval && kingCrushList.size()==0, sits inside the first block right after the crush branch. After a crush TIMES is 0 and the recomputed interval is at least 2, so that check still cannot fire in the same frame as the last target's crush. It fires one full interval later, as today. On that final recompute strikesLeft is 1, so the king gets whatever budget is left, capped at baseInterval.

A worked example with maxStrikeFrames = 120 and two kings facing 24 targets: the constructor gives 120 / 25 = 4, which is below the base of 5. After the first strike elapsedFrames is 4 and 23 targets remain, giving 116 / 24 = 4 again. The interval stays at 4 for the first five strikes and then rises to 5, and the whole strike takes 5 × 4 + 20 × 5 = 120 frames instead of 125. With the same bound, a king and an ordinary candy with 6 targets gets 120 / 7 = 17, which is clamped to the base 8. The strike keeps its present 6 × 8 + 8 = 56 frames, so a strike that already fits is left unchanged.

Integer division means a strike often finishes a little under the budget rather than exactly on it. That is acceptable because the setting is meant as a ceiling. Thunder still plays on the same rule, size%3 == 0 before removal, so a faster strike simply thunders more often per second. I leave that rule alone; it is a separate sound choice.

Several comments need updating. The header says kings strike "every 8 frames" and "every 5 frames", which stays true only when no bound is set, so it gains a sentence about the bound. The example comment in act about frames 8, 16, 24 and 32 remains correct for the unbounded case, and I add a note there that the interval may be recomputed after each crush. The old inline comment on strikeInterval still describes the field correctly. The constructor comment about COLOR and flag_king_king having to be set before getKingCrushList is still accurate. The new computeStrikeInterval call comes after the list is filled, because it reads the list's size.

Nothing that the callers rely on changes. make still takes the same two candies, the two GameSwap calls and the one in Candy compile unchanged, and with maxStrikeFrames at 0 every frame count stays the same. Tests should pin down four things. With the bound at 0 the intervals stay 5 and 8. A bound larger than needed never raises the interval above the base. A tight bound on many targets bottoms out at MIN_STRIKE_INTERVAL. Adding targets to kingCrushList partway through a bounded strike still ends with the king crushed and flag_setBigKing set for two kings, with TIMES never stuck above strikeInterval.

@@ -3,7 +3,8 @@
  * list. act crushes one target per interval with an animation, then crushes the king itself one
  * interval after the last target. A king paired with an ordinary candy targets that candy's colour
  * every 8 frames. Two kings together target every candy on the board every 5 frames and set
- * flag_setBigKing at the end.
+ * flag_setBigKing at the end. If maxStrikeFrames is set above 0, the interval shrinks, down to
+ * MIN_STRIKE_INTERVAL at most, so that the whole strike tries to fit in that many frames.
  */
 package com.game.specialcrush;
 
@@ -28,9 +29,18 @@
 	Candy demoCandy = null;
 	boolean flag_king_king = false;
 	int strikeInterval = 10 ;	//出击间隔
+	int baseInterval = 10 ;		// interval before any bound on the strike length is applied
+	int elapsedFrames = 0 ;		// frames since this strike started; TIMES is reset per crush
 	int COLOR ;
 	
 	public static boolean flag_setBigKing = false; 				// 王王结合时设置大王标志
+	
+	// Upper bound, in frames, on a whole strike including the king's own explosion. 0 means no
+	// bound: every strike keeps its fixed interval however many targets there are.
+	public static int maxStrikeFrames = 0;
+	// The interval never drops below this, so each target still gets its animation frames. A
+	// strike with too many targets for the bound therefore runs past maxStrikeFrames.
+	public static final int MIN_STRIKE_INTERVAL = 2;
 	
 	public KingAndCommonCrush_KingAndKing(Group gp, Candy kingCandy,Candy demoCandy){	
 		
@@ -56,12 +66,15 @@
 		}
 		if(flag_king_king){
 			
-			strikeInterval = 5;
+			baseInterval = 5;
 		}
 		else {
 			
-			strikeInterval = 8;
-		}
+			baseInterval = 8;
+		}
+		// Needs the filled list, so it comes after the targets are gathered. TIMES is still 0
+		// here, so any interval chosen can be reached by act.
+		strikeInterval = computeStrikeInterval();
 		kingCandy.Be_HasCrush = true;
 		
 		flag_setBigKing = false;
@@ -113,6 +126,33 @@
 	}
 	
 	 
+	/*
+	 * Returns the interval to use for the next strike. Without a bound it is the base interval.
+	 * With a bound, the frames left in the budget are shared among the strikes still to come:
+	 * every remaining target plus the king itself. The result is never larger than the base
+	 * interval and never smaller than MIN_STRIKE_INTERVAL, so a strike that is over budget
+	 * (for example because another king added targets to the shared list) still finishes.
+	 */
+	int computeStrikeInterval(){
+		
+		if(maxStrikeFrames <= 0){
+			
+			return baseInterval;
+		}
+		int strikesLeft = kingCrushList.size() + 1;
+		int framesLeft = maxStrikeFrames - elapsedFrames;
+		int interval = framesLeft / strikesLeft;
+		if(interval > baseInterval){
+			
+			interval = baseInterval;
+		}
+		if(interval < MIN_STRIKE_INTERVAL){
+			
+			interval = MIN_STRIKE_INTERVAL;
+		}
+		return interval;
+	}
+	
 	public static void make(Candy kingCandy,Candy demoCandy){
 		new KingAndCommonCrush_KingAndKing(GameScreen.gp_candy,kingCandy,demoCandy);
 	}
@@ -123,8 +163,10 @@
 		if(this.flag_start){
 		
 			TIMES++;
+			elapsedFrames++;
 			// Example: three targets at interval 8 are crushed on frames 8, 16 and 24. Because
-			// TIMES is reset after the last crush, the king explodes on frame 32.
+			// TIMES is reset after the last crush, the king explodes on frame 32. With
+			// maxStrikeFrames set, the interval may be recomputed after each crush.
 			if(TIMES == strikeInterval)		//出击间隔
 			{
 				if(kingCrushList.size()>0)
@@ -142,6 +184,9 @@
 					}
 					kingCrushList.remove(candy0);
 					TIMES = 0;
+					// Recompute only here, right after TIMES is reset, so TIMES can never already
+					// be past a smaller interval and the == checks always match eventually.
+					strikeInterval = computeStrikeInterval();
 				}
 				// 最后一个糖果消除后再等一个间隔才引爆王自身
 				if(TIMES == strikeInterval && kingCrushList.size()==0){
